The choice grid gives no feedback when it is set up wrongly. If the preselected text matches none of the items, no cell is checked and nothing says why. A per-row count of zero fails with a bare divide-by-zero. Calling setItems a second time quietly adds more rows under the old ones. A preselected text that appears twice leaves two cells checked. I want each of these cases reported in the log, plus a short summary of the grid that was built. The grid's behaviour must stay exactly as it is, and that includes the exception for zero.

Today setItems takes the item texts, a per-row count and an optional preselected text. It opens a new horizontal LinearLayout whenever `i % eachLineItems == 0` and puts one ChoiceItemView into the current row for each text. A cell is checked when its text equals the preselected string, and the last row is then padded with blank TextViews. None of this reports anything. A screen that shows the grid with nothing selected looks the same whether the caller passed a text that is not in the list or passed null on purpose. The comment above the method already admits that zero makes the modulo throw, but the resulting ArithmeticException says only "/ by zero" and gives no hint that eachLineItems is the cause.

There are four weak spots, and each one follows from the lines themselves. First, a preselected text that matches nothing leaves every new cell unchecked. Because `this.selectedItem` is never reset, it also keeps whatever the previous call stored. Second, if the text appears more than once, every matching cell gets `setChecked(true)`, but the field only remembers the last one. A later tap through ChoiceItemClickListener then probably unchecks only that one. Third, setItems never clears existing children, so a second call stacks new rows under the old ones. Fourth, zero or a negative eachLineItems is accepted without comment.

I will use android.util.Log with a class tag. This is a view in the app's own util package, and there is no logging facade to borrow. The imports are plain Android, so Log is the natural choice and needs one import. I am deliberately not turning the zero case into a guard, an early return or an IllegalArgumentException. Callers get an ArithmeticException today, and the task is diagnostics, not a change of contract. The error log sits just before the loop and names the bad value and the item count. The modulo below still throws exactly as before. Negative counts do not throw, since Java's remainder with a nonzero divisor is fine. They still deserve the same error line, because the rows they produce are not what anyone intends.

For the stacking case I check `getChildCount() > 0` on entry and log a warning. I do not call removeAllViews, because some caller may rely on appending. The message says "children", not "rows", since MyLinearLayout might hold other views.

To report matches I keep a `matchCount` next to the existing equals check. A second hit logs a warning with the duplicated text and the index of the extra checked cell. After the padding loop, a non-null preselected text with `matchCount == 0` logs a warning that no new cell is checked and the selection keeps its earlier value. A null preselected text stays silent, because the javadoc describes that as the intended way to leave every cell unchecked.

A `lineCount` is incremented where each row is created. It feeds a final debug line that gives the item count, the row count, the per-row count and the number of blank cells. Using `blankCount` after the loop is safe, since it is already a local by then. The javadoc gets one sentence saying that argument problems are logged. The sentence about zero throwing stays true and stays in place.

Take 7 items with 3 per row and a preselected text that is not among them. Today the grid has rows of 3, 3 and 1, plus 2 blank cells, nothing is checked, and there is no output. With the change the grid is identical. The log gets a warning that the text matches none of the 7 items, followed by "setItems: 7 items in 3 rows of 3, 2 blank cells". Now take eachLineItems 0 with 4 items. Today it throws "/ by zero" at `i % eachLineItems`. With the change it logs "eachLineItems must be positive, got 0 for 4 items" and then throws the same exception. An empty list gives 0 rows and 0 blanks, because the remainder is 0.

Tests should pin down that the view tree is unchanged in every case. They should check that zero still throws ArithmeticException, that a duplicate preselected text leaves both cells checked and the field on the later one, and, under Robolectric's ShadowLog, that each warning appears exactly when its condition holds and not at all for a null preselected text.

@@ -7,6 +7,7 @@
 package com.jalletia.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * 按行摆放若干个选项。
  */
 public class ChoiceGridLayout extends MyLinearLayout {
+	private static final String TAG = "ChoiceGridLayout";
+
 	/**
 	 * The cell that currently shows as checked. It is set by setItems when a preselected text
 	 * matches and by ChoiceItemClickListener on each tap.
@@ -33,12 +36,25 @@
 	/**
 	 * eachLineItems must be positive, because zero makes the modulo throw ArithmeticException. The
 	 * preselected cell is found by equals on its text, so a null selectedItem leaves every cell
-	 * unchecked.
+	 * unchecked. Suspicious arguments are logged under TAG before the rows are built; the grid
+	 * itself is built the same way either way.
 	 */
 	public void setItems(ArrayList<String> items,int eachLineItems ,
 			final String selectedItem, final OnItemSelectedListener listener) {
 
 		int size = items.size();
+
+		if (eachLineItems <= 0) {
+			// Zero still throws at the modulo below; this only makes the cause readable.
+			Log.e(TAG, "setItems: eachLineItems must be positive, got " + eachLineItems
+					+ " for " + size + " items");
+		}
+		if (getChildCount() > 0) {
+			Log.w(TAG, "setItems: layout already has " + getChildCount()
+					+ " children; new rows are appended after them");
+		}
+		int matchCount = 0;
+		int lineCount = 0;
 
 		// Width 0 with weight 1 gives every cell in a row the same width; filler cells use the
 		// same params so they line up with the real cells.
@@ -55,6 +71,7 @@
 				lastLine.setOrientation(LinearLayout.HORIZONTAL);
 
 				addView(lastLine, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				lineCount++;
 			}
 			item = new ChoiceItemView(getContext());
 			item.setOnClickListener(new ChoiceItemClickListener(this
@@ -64,6 +81,11 @@
 			if (selectedItem != null && selectedItem.equals(items.get(i))) {
 				item.setChecked(true);
 
+				matchCount++;
+				if (matchCount > 1) {
+					Log.w(TAG, "setItems: \"" + selectedItem + "\" appears more than once; item "
+							+ i + " is also checked and becomes the selected cell");
+				}
 				this.selectedItem = item;
 			} else {
 				item.setChecked(false);
@@ -83,6 +105,13 @@
 			text.setBackgroundResource(R.drawable.sub_ment_uhchecked);
 			lastLine.addView(text, params);
 		}
+
+		if (selectedItem != null && matchCount == 0) {
+			Log.w(TAG, "setItems: preselected \"" + selectedItem + "\" matches none of the "
+					+ size + " items; no new cell is checked and the selection keeps its old value");
+		}
+		Log.d(TAG, "setItems: " + size + " items in " + lineCount + " rows of "
+				+ eachLineItems + ", " + blankCount + " blank cells");
 	}
 
 	public static interface OnItemSelectedListener {
